FatalProcessException writes the same loop twice: once to build the summary message from the collected connector exceptions, and once to build the debug listing. Both walk the collection, render each throwable and put a separator between entries. The choice between getInitialException and getCause is also written inline in the middle of the message recursion. Any change to the joining rule or the cause rule has to be made in more than one place. Please refactor so the joining and the cause lookup each live in one place. Messages, debug output, separators and order must stay exactly as they are.

The class builds two pieces of text from the same collection of connector exceptions. The static createMessage(Collection) starts a StringBuilder with "Some provider connector processes have failed: ". It then iterates the collection, casts each element to Throwable, appends createMessage(t), and appends " ; " whenever another element follows. getDebugInformation, when m_connectorExceptions is not null, starts a builder with "FatalProcessException (" plus the size plus " errors):\r\n". It then runs the same iterator loop with getDebugInformation(t) as the renderer and "---------- ---------- ----------\r\n" as the separator. The two loops differ only in the renderer and the separator. That is plain duplication, and a change to the rule (for example whether a trailing separator is written) would have to be repeated.

The second piece of repeated logic is the rule for the next link in a cause chain. createMessage(Throwable) declares a local cause and uses an if/else. A BaseException gives getInitialException() and anything else gives getCause(). That rule is a concept of its own, the cause as this code base understands it, but it sits inline inside the message recursion. Pulling it into a small static method, getCauseOf, lets the recursion read as "message, then the cause's message". It also gives the rule a name that the Javadoc can point to.

For the join I want one static helper, appendJoined. It takes the builder, the collection, the separator and something that renders one throwable. Both the message and the debug listing hand their own prefix builder to it. The prefixes differ and are built before the loop, so passing the builder in is simpler than having the helper return a string that then has to be concatenated.

The renderer is the awkward part. The code uses raw Collection and raw Iterator, and there is nothing modern in it, so I do not want to rely on lambdas or functional interfaces. A tiny private static abstract nested class, ThrowableFormatter, with one package-private abstract method format(Throwable) works on any Java version this file already compiles on. The message side needs no instance state, so it can be a single static final anonymous instance, MESSAGE_FORMATTER, that delegates to createMessage(t). Static initialisation runs before any constructor, so the constant exists when the collection constructor calls createMessage(Collection) inside its super(...) argument. The field is static, so it plays no part in serialising the exception.

The debug side needs getDebugInformation(t). That is inherited from the parent hierarchy and is possibly an instance method, so its formatter is an anonymous instance created inside getDebugInformation(). An unqualified call to getDebugInformation(t) inside the anonymous class resolves outward. Neither ThrowableFormatter nor Object declares a method of that name, so the call reaches the enclosing FatalProcessException, where the current code already calls it successfully. Access stays valid because the anonymous class body lies within the subclass body. The anonymous format method has the same name as nothing in the outer class, so there is no shadowing surprise.

I considered the other obvious option: have the collection constructor build both strings up front, or cache the debug text. That changes when getDebugInformation(t) is evaluated and keeps a second copy of state in a Serializable exception, and the task does not ask for either. I also looked at making the single-cause branch of getDebugInformation use getCauseOf(this) instead of getInitialException(). That would only be equivalent if ProcessException is a BaseException. It probably is, but that still has to be checked, and the branch is not duplicated anyway. So I leave that branch exactly as it stands.

The helper must keep the current behaviour on edge cases. With an empty collection, iterator().hasNext() is false at once, so only the prefix is written. For the message that gives "Some provider connector processes have failed: ". For the debug text it gives "FatalProcessException (0 errors):\r\n". Both match today. With one element the loop renders it and never writes a separator, again as today. Order follows the collection's iterator in both places, and the cast to Throwable happens at the same point, so a non-Throwable element still fails with a ClassCastException as it does now.

Consider an example. The collection holds A with message "a", whose cause is B with message "b", followed by C with message "c" and no cause. Today createMessage gives "Some provider connector processes have failed: a [Caused by: b] ; c". With the helper, the prefix is the same. MESSAGE_FORMATTER renders A as "a" plus " [Caused by: " plus "b" plus "]". getCauseOf(A) is B, and getCauseOf(B) is null, so the recursion stops. The helper then writes " ; " because C follows, then "c". The string is identical. The debug text for the same collection is "FatalProcessException (2 errors):\r\n", the debug information of A, the dashed separator line, then the debug information of C, exactly as before.

Now take a BaseException X whose getInitialException() returns X itself. The guard cause != t still sees the value that getCauseOf returns, so the self-cause stop works as before and the message is just X's message. The comment above that guard stays accurate. The Javadoc on createMessage(Throwable) currently spells out the getInitialException/getCause rule. I reword it to say the chain is followed through getCauseOf, and the new method's own Javadoc carries that rule, so no comment becomes false.

Nothing public changes. Both constructors keep their signatures, getConnectorExceptions is untouched, and the Processor call sites still construct the exception the same way. The collection-based usage in the test class still receives the same message text. The Iterator import stays in use inside appendJoined, and BaseException stays in use inside getCauseOf, so the imports do not change.

A test should pin down the exact message for an empty collection, one element and several elements, including a nested cause and a BaseException cause. It should also compare getDebugInformation for a multi-element collection against the expected prefix and separator placement, with no trailing separator. For the single-cause constructor it should check that the message and the cause's debug text are still joined by ":\r\n".

@@ -25,38 +25,65 @@
 	 * the list format and the single-cause format.
 	 */
 	private Collection m_connectorExceptions;
+
+	/**
+	 * Renders one throwable for the joined output built by appendJoined.
+	 */
+	private static abstract class ThrowableFormatter {
+		abstract String format(Throwable t);
+	}
+
+	private static final ThrowableFormatter MESSAGE_FORMATTER = new ThrowableFormatter() {
+		String format(Throwable t) {
+			return createMessage(t);
+		}
+	};
+
+	/**
+	 * Appends every throwable of the collection, in iteration order, rendered by the formatter and
+	 * separated by the separator; nothing is written after the last one.
+	 */
+	private static void appendJoined(StringBuilder builder, Collection throwables, String separator,
+			ThrowableFormatter formatter) {
+		Iterator it = throwables.iterator();
+		while (it.hasNext()) {
+			builder.append(formatter.format((Throwable) it.next()));
+			if (it.hasNext()) {
+				builder.append(separator);
+			}
+		}
+	}
 	
 	private static String createMessage(Collection connectorExceptions) {
 		StringBuilder builder = new StringBuilder("Some provider connector processes have failed: ");
-		Iterator it = connectorExceptions.iterator();
-		while (it.hasNext()) {
-			Throwable t = (Throwable) it.next();
-			builder.append(createMessage(t));
-			if (it.hasNext()) {
-				builder.append(" ; ");
-			}
-		}
+		appendJoined(builder, connectorExceptions, " ; ", MESSAGE_FORMATTER);
 		return builder.toString();
 	}
 
 	/**
-	 * Walks the cause chain recursively, taking getInitialException for a BaseException and
-	 * getCause otherwise; for T caused by C the result reads "T-msg [Caused by: C-msg]".
+	 * Walks the cause chain recursively, following getCauseOf at each step; for T caused by C the
+	 * result reads "T-msg [Caused by: C-msg]".
 	 */
 	private static String createMessage(Throwable t) {
 		String msg = t.getMessage();
-		Throwable cause;
-		if (t instanceof BaseException) {
-			cause = ((BaseException) t).getInitialException();
-		} else {
-			cause = t.getCause();
-		}
+		Throwable cause = getCauseOf(t);
 		// Stops at an exception that names itself as its cause, which would otherwise recurse
 		// without end.
 		if (cause != null && cause != t) {
 			msg += " [Caused by: " + createMessage(cause) + "]";
 		}
 		return msg;
+	}
+
+	/**
+	 * Returns the next link of the cause chain: getInitialException for a BaseException and
+	 * getCause otherwise.
+	 */
+	private static Throwable getCauseOf(Throwable t) {
+		if (t instanceof BaseException) {
+			return ((BaseException) t).getInitialException();
+		}
+		return t.getCause();
 	}
 
 	public FatalProcessException(Collection connectorExceptions) {
@@ -78,14 +105,12 @@
 
 		if (m_connectorExceptions != null) {
 			builder = new StringBuilder("FatalProcessException (" + m_connectorExceptions.size() + " errors):\r\n");
-			Iterator it = m_connectorExceptions.iterator();
-			while (it.hasNext()) {
-				Throwable t = (Throwable) it.next();
-				builder.append(getDebugInformation(t));
-				if (it.hasNext()) {
-					builder.append("---------- ---------- ----------\r\n");
-				}
-			}
+			appendJoined(builder, m_connectorExceptions, "---------- ---------- ----------\r\n",
+					new ThrowableFormatter() {
+						String format(Throwable t) {
+							return getDebugInformation(t);
+						}
+					});
 		} else {
 			builder = new StringBuilder(getMessage());
 			Throwable cause = getInitialException();
